Tapping a sound in the push sound list assumes the list's row position equals the sound's index. If the list has header or footer rows, the wrong sound is saved and previewed. A header or footer tap also selects something or goes out of range. Taps should map to the sound actually tapped.

Right now onItemClick passes the raw position straight to PushSoundPlayer.getInstance().setSelectedIndex and then calls notifyDataSetChanged. The adapter itself is built on the sound names array, and getView compares getSelectedIndex() against an index into that array. The click handler, though, gets its position from the AdapterView. When the AdapterView is a ListView, that position counts any header rows in front of the adapter's rows, and footer rows come after the last sound. So the two numbering schemes only agree when the list has no headers or footers. The adapter is a package-private OnItemClickListener attached from the settings activity, so nothing here guarantees that.

Take a ListView with one header and a tap on the first sound. It reports position 1, and today index 1 is saved, so the second sound is saved and previewed. The filled circle then lands on the second row. With the fix, index becomes 1 − 1 = 0, which is the row the user touched. A tap on the header itself reports position 0. Today that silently selects the first sound. Take five sounds, no headers and one footer: a footer tap reports position 5, and today setSelectedIndex(5) is called with an index past the end of the names array.

I could lean on the id argument instead, since a header-wrapping adapter reports -1 for extra rows. But getItemId here always returns 0, so id carries no information, and changing its meaning would reach further than needed. Subtracting getHeaderViewsCount() when the parent is a ListView is direct and keeps the handler honest for any AdapterView. Any index below 0 or at or above getCount() belongs to a header or footer and is ignored without saving or redrawing. This needs the ListView import.

When the list has no headers or footers, nothing changes: index equals position and every in-range tap behaves as before. A test should pin down three cases. A list with one header maps the tap at position 1 to selected index 0. A header tap leaves the saved index untouched. A tap past the last sound never reaches setSelectedIndex.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.deshengzhineng.client.R;
@@ -61,7 +62,16 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        PushSoundPlayer.getInstance().setSelectedIndex(position);
+        // A ListView counts its header rows in the position, so shift it back to an index into the
+        // sound names. Header and footer rows are not sounds and select nothing.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        PushSoundPlayer.getInstance().setSelectedIndex(index);
         notifyDataSetChanged();
     }
 }
